The truslog list loader has two paged loaders that page in different ways. createList runs a count query and then runs the same filtered select again, stepping a forward-only cursor past earlier pages, so every page costs two round trips. createList1 already gets the total and the page from one scrollable query. The ten-column row mapping is also copied four times. Both loaders should page the same way, from one query, and share one mapping. A page number below 1 with a positive page size should read the first page in both, as createList already does.

Both loaders have two modes. The pair pageNo 0 and pageSize 0 loads every row, and any other pair loads one page. The full loads are simple and fine. The trouble is in the paged branches. In createList the paged branch first runs "select count(*) as cnt from truslog" with the filter and stores the result in recCount. It then closes that statement and runs the full column select with the same filter, and calls rs.next() pageSize * (pageNo - 1) times before it reads at most pageSize rows. The comment above that second select already says it re-runs the filter and costs a second round trip.

createList1 solves the same problem differently. It prepares its joined select with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, calls rs.last() and rs.getRow() to get recCount, then uses beforeFirst or absolute(offset) to place the cursor. So the two methods differ in cost and, at the edges, in which rows they return. On top of that, the thirteen or ten setter calls that turn a row into a Truslog appear in four loops that are nearly the same.

My plan is to make createList page the way createList1 already does, and to pull the shared work into two private helpers. readTruslog(rs, withNames) builds one Truslog from the current row. It always reads the ten truslog columns and, when withNames is true, also reads modulename, typename and username. readPage(rs, pageNo, pageSize, withNames) takes a scrollable result set. It sets recCount from last/getRow, positions the cursor, and appends at most pageSize entries to recList. Each loader still builds its own SQL, prepares the statement, sets this.pageNo and this.pageSize, creates a new recList and closes the statement. Only the cursor work and the mapping move into the helpers.

I considered the other direction too: giving createList1 a count query. That would double the round trips for the joined query, which is the more expensive one, and the existing comment in createList already names this as a cost. I also considered putting the paging into the SQL with a row limit and an offset. The code never does that, and the syntax depends on the database, while the JDBC scrolling calls are already in use here. So I reuse the cursor approach that createList1 already proves out.

The one behaviour the two methods disagree on is an offset that comes out negative. That happens when pageNo is 0 or below with a positive pageSize and the pair is not (0, 0). In createList the skip loop condition i < (pageSize * (pageNo - 1)) is false at once for a negative bound, so it reads the first pageSize rows. In createList1 the test is only for an offset equal to 0, so a negative offset goes to rs.absolute, which counts from the end of the result.

Take 30 matching rows and the call createList1(con, 0, 10, "") today. The offset is -10. absolute(-10) lands on row 21, and the read loop returns rows 22 to 30, which is nine rows. createList(con, 0, 10, "") on the same data returns rows 1 to 10. I let readPage test offset <= 0 and call beforeFirst in that case, so both methods return rows 1 to 10, with recCount 30. This changes what createList1 returns for page numbers below 1, so the task says so openly. Returning the last rows of the list for page 0 is hardly something a caller depends on.

For the normal cases the results do not change. Take createList(con, 4, 20, "") over 30 rows. Today the count gives recCount 30, the skip loop calls next() 60 times and runs off the end, and the read loop's first next() is false, so recList is empty. With readPage, last() sits on row 30 and getRow gives 30. The offset 60 is positive, so absolute(60) puts the cursor after the last row, next() is false, and recList is again empty with recCount 30. For createList(con, 2, 10, "") the old skip passes rows 1 to 10 and reads 11 to 20. The new absolute(10) sits on row 10, and the first next() reads row 11, so again rows 11 to 20.

The pageSize 0 with pageNo 2 case that the comment in createList describes still gives an empty page. The offset is 0, so the cursor goes before the first row, and the read loop condition i < pageSize stops at once. The loop now lives in readPage, so I adjust that comment to say where the loop is.

For an empty result, rs.last() returns false and getRow() returns 0. That matches the 0 that count(*) gave before, so recCount stays 0 and recList stays empty. The count query's separate rs.next() check goes away along with the query itself.

readTruslog keeps the setter order of the loops it replaces, reading logid, moduleid, typeid, userid, operation, remark1, remark2, result, createdate and description, and then the three names in the joined case. createList passes false, because its select does not contain the name columns; asking the result set for modulename there would throw. That keeps the documented outcome that createList entries have null modulename, typename and username. createList1 passes true in both of its modes, and with its left joins a missing module, type or user still gives null through getString.

The full-load loops keep their for (i = 0; rs.next(); i++) shape and only call readTruslog in the body, so the local i is still used. The full-load queries stay forward-only, because they never scroll.

One trade-off deserves a note. createList now asks the driver for a scroll-insensitive cursor in its paged branch. createList1 already requires this of the same connection, so the database in use probably supports it. Some drivers do hold the scrollable rows on the client, but the forward-only skip already pulled every earlier row across the wire. The count query's full scan is the part that goes away. Callers see no difference in signatures. TruslogList only extends this class, the helpers are private, and pageNo, pageSize, recCount and recList are set exactly as before.

Several comments have to follow the code. The file header currently describes createList as paging with a count query and a forward-only skip; it should describe both methods using the cursor and state the rule for page numbers below 1. In createList1, the remark that no separate count query runs "unlike createList" becomes false. The comment about the scrollable cursor pointing at calls "below" now needs to point at readPage. The detailed comments on last/getRow and on the offset move with the logic into readPage's documentation, so they still sit next to the code they explain.

A test should check recCount and the exact logids of the page for each of these cases: the first page, a middle page, an offset exactly at the last row, an offset past the end, pageNo 0 with a positive pageSize, and pageSize 0 with pageNo 2. It should run them against both createList and createList1 and expect the same rows from both. It should also check that createList leaves the three name fields null, and that createList1 fills them for rows with matches and leaves them null for log rows whose module, type or user is missing.

@@ -2,10 +2,11 @@
  * Loads truslog rows into the inherited recList as Truslog objects, either all matching rows or a
  * single page of them. The shorter createList overloads forward to the four-argument createList,
  * where pageNo and pageSize both equal to 0 mean "no paging". createList reads only the ten
- * truslog columns and pages with a count query plus a forward-only skip. createList1 left-joins
- * the module, type and user tables to fill the name fields as well, and pages with a scrollable
- * cursor that provides both the total and the page position from a single query. Each call
- * replaces recList, and paged calls also set the inherited pageNo, pageSize and recCount.
+ * truslog columns, while createList1 left-joins the module, type and user tables to fill the
+ * name fields as well. Both page with a scrollable cursor that provides the total and the page
+ * position from a single query, and a page number below 1 with a positive page size reads the
+ * first page. Each call replaces recList, and paged calls also set the inherited pageNo,
+ * pageSize and recCount.
  */
 package com.torbelor.registeruser;
 
@@ -58,8 +59,8 @@
                 try
                 {
                         // Only both values at 0 skip paging; pageSize 0 with pageNo 2 enters the
-                        // paged branch and returns an empty page, because the read loop stops at i
-                        // < 0.
+                        // paged branch and returns an empty page, because the read loop in
+                        // readPage stops at i < 0.
                         if ((pageNo == 0) && (pageSize == 0))
                         {
                                 strSearch = " where 1=1 " + strSearch;
@@ -74,18 +75,7 @@
 
                                 for (i = 0; rs.next(); i++)
                                 {
-                                        Truslog truslog = new Truslog();
-                                        truslog.setLogid(rs.getLong("logid"));
-                                        truslog.setModuleid(rs.getString("moduleid"));
-                                        truslog.setTypeid(rs.getInt("typeid"));
-                                        truslog.setUserid(rs.getLong("userid"));
-                                        truslog.setOperation(rs.getString("operation"));
-                                        truslog.setRemark1(rs.getString("remark1"));
-                                        truslog.setRemark2(rs.getString("remark2"));
-                                        truslog.setResult(rs.getString("result"));
-                                        truslog.setCreatedate(rs.getTimestamp("createdate"));
-                                        truslog.setDescription(rs.getString("description"));
-                                        recList.add(truslog);
+                                        recList.add(readTruslog(rs, false));
                                 }
 
                                 stmt.close();
@@ -96,50 +86,16 @@
                                 this.pageSize = pageSize;
                                 strSearch = " where 1=1 " + strSearch;
 
-                                // Get record
-                                sql = "select count(*) as cnt from truslog " + strSearch;
-                                stmt = con.prepareStatement(sql);
-                                rs = stmt.executeQuery();
-
-                                if (rs.next())
-                                {
-                                        recCount = rs.getInt("cnt");
-                                }
-
-                                stmt.close();
-
-                                // Get info
-                                recList = new ArrayList();
-                                // Re-runs the same filter after the count, which takes a second
-                                // round trip to the database.
+                                // Get info
+                                recList = new ArrayList();
+                                // One scrollable query supplies both the total and the page, so
+                                // the filter runs only once; readPage needs last, getRow,
+                                // beforeFirst and absolute, which forward-only cursors lack.
                                 sql = "select logid,moduleid,typeid,userid,operation,remark1,remark2,result,createdate,description from truslog " + strSearch;
-                                stmt = con.prepareStatement(sql);
-                                rs = stmt.executeQuery();
-
-                                // Steps the cursor past earlier pages; page 4 of size 20 skips 20
-                                // * 3 = 60 rows.
-                                for (i = 0; i < (pageSize * (pageNo - 1)); i++)
-                                {
-                                        rs.next();
-                                }
-
-                                // Reads at most pageSize rows and ends early once the result set
-                                // runs out.
-                                for (i = 0; (rs.next()) && (i < pageSize); i++)
-                                {
-                                        Truslog truslog = new Truslog();
-                                        truslog.setLogid(rs.getLong("logid"));
-                                        truslog.setModuleid(rs.getString("moduleid"));
-                                        truslog.setTypeid(rs.getInt("typeid"));
-                                        truslog.setUserid(rs.getLong("userid"));
-                                        truslog.setOperation(rs.getString("operation"));
-                                        truslog.setRemark1(rs.getString("remark1"));
-                                        truslog.setRemark2(rs.getString("remark2"));
-                                        truslog.setResult(rs.getString("result"));
-                                        truslog.setCreatedate(rs.getTimestamp("createdate"));
-                                        truslog.setDescription(rs.getString("description"));
-                                        recList.add(truslog);
-                                }
+                                stmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                                            ResultSet.CONCUR_READ_ONLY);
+                                rs = stmt.executeQuery();
+                                readPage(rs, pageNo, pageSize, false);
 
                                 stmt.close();
                         }
@@ -181,75 +137,27 @@
 
                                 for (i = 0; rs.next(); i++)
                                 {
-                                        Truslog truslog = new Truslog();
-                                        truslog.setLogid(rs.getLong("logid"));
-                                        truslog.setModuleid(rs.getString("moduleid"));
-                                        truslog.setTypeid(rs.getInt("typeid"));
-                                        truslog.setUserid(rs.getLong("userid"));
-                                        truslog.setOperation(rs.getString("operation"));
-                                        truslog.setRemark1(rs.getString("remark1"));
-                                        truslog.setRemark2(rs.getString("remark2"));
-                                        truslog.setResult(rs.getString("result"));
-                                        truslog.setCreatedate(rs.getTimestamp("createdate"));
-                                        truslog.setDescription(rs.getString("description"));
-                                        truslog.setModulename(rs.getString("modulename"));
-                                        truslog.setTypename(rs.getString("typename"));
-                                        truslog.setUsername(rs.getString("username"));
-                                        recList.add(truslog);
+                                        recList.add(readTruslog(rs, true));
                                 }
 
                                 stmt.close();
                         }
                         else
                         {
-                                // Unlike createList, no separate count query runs here; recCount
-                                // is taken from the cursor below.
+                                // As in createList, no separate count query runs; recCount is
+                                // taken from the cursor in readPage.
                                 this.pageNo = pageNo;
                                 this.pageSize = pageSize;
                                 // Get info
                                 recList = new ArrayList();
                                 sql = "select a.logid,a.operation,a.remark1,a.remark2,a.result,a.createdate,a.description,a.moduleid,b.modulename,a.typeid,c.typename,a.userid,d.username from truslog a left join trusmodule b on a.moduleid=b.moduleid left join tcmmtype c on a.typeid=c.typeid left join trususer d on a.userid=d.userid where 1=1 " + strSearch;
                                 // A scrollable cursor is required for last, getRow, beforeFirst
-                                // and absolute below; the default forward-only type does not
-                                // support them.
+                                // and absolute in readPage; the default forward-only type does
+                                // not support them.
                                 stmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                             ResultSet.CONCUR_READ_ONLY);
                                 rs = stmt.executeQuery();
-                                // Moving to the last row makes getRow return the total row count,
-                                // and 0 when the result is empty because there is then no current
-                                // row.
-                                rs.last();
-                                recCount = rs.getRow();
-                                
-                                // The offset is the number of rows on earlier pages. For offset 0
-                                // the cursor goes before the first row; otherwise it goes to row
-                                // number offset, so the next() below reads row offset + 1. For
-                                // page 3 of size 10, absolute(20) leaves the first read at row 21.
-                                if (((pageSize * (pageNo - 1))==0))
-                                        rs.beforeFirst();
-                                else
-                                        rs.absolute((pageSize * (pageNo - 1)));
-                                
-                                // If the offset is at or beyond the last row, next() returns false
-                                // at once and recList stays empty.
-                                for (i = 0; (rs.next()) && (i < pageSize); i++)
-                                {
-                                        Truslog truslog = new Truslog();
-                                        truslog.setLogid(rs.getLong("logid"));
-                                        truslog.setModuleid(rs.getString("moduleid"));
-                                        truslog.setTypeid(rs.getInt("typeid"));
-                                        truslog.setUserid(rs.getLong("userid"));
-                                        truslog.setOperation(rs.getString("operation"));
-                                        truslog.setRemark1(rs.getString("remark1"));
-                                        truslog.setRemark2(rs.getString("remark2"));
-                                        truslog.setResult(rs.getString("result"));
-                                        truslog.setCreatedate(rs.getTimestamp("createdate"));
-                                        truslog.setDescription(rs.getString("description"));
-                                        truslog.setModulename(rs.getString("modulename"));
-                                        truslog.setTypename(rs.getString("typename"));
-                                        truslog.setUsername(rs.getString("username"));
-                                        recList.add(truslog);
-                                }
+                                readPage(rs, pageNo, pageSize, true);
 
                                 stmt.close();
                         }
@@ -262,4 +170,62 @@
                         }
                 }
         }
+
+        /**
+         * Builds a Truslog from the current row. The ten truslog columns are always read;
+         * withNames also reads modulename, typename and username, which only the joined query of
+         * createList1 selects.
+         */
+        private Truslog readTruslog(ResultSet rs, boolean withNames) throws SQLException
+        {
+                Truslog truslog = new Truslog();
+                truslog.setLogid(rs.getLong("logid"));
+                truslog.setModuleid(rs.getString("moduleid"));
+                truslog.setTypeid(rs.getInt("typeid"));
+                truslog.setUserid(rs.getLong("userid"));
+                truslog.setOperation(rs.getString("operation"));
+                truslog.setRemark1(rs.getString("remark1"));
+                truslog.setRemark2(rs.getString("remark2"));
+                truslog.setResult(rs.getString("result"));
+                truslog.setCreatedate(rs.getTimestamp("createdate"));
+                truslog.setDescription(rs.getString("description"));
+
+                if (withNames)
+                {
+                        truslog.setModulename(rs.getString("modulename"));
+                        truslog.setTypename(rs.getString("typename"));
+                        truslog.setUsername(rs.getString("username"));
+                }
+
+                return truslog;
+        }
+
+        /**
+         * Reads one page from a scrollable result set into recList and sets recCount to the total
+         * row count. Moving to the last row makes getRow return that total, and 0 when the result
+         * is empty because there is then no current row. The offset is the number of rows on
+         * earlier pages. For an offset of 0 or below the cursor goes before the first row, so a
+         * page number below 1 reads the first page; otherwise it goes to row number offset, so the
+         * first next() reads row offset + 1. For page 3 of size 10, absolute(20) leaves the first
+         * read at row 21. If the offset is at or beyond the last row, next() returns false at once
+         * and no entries are added.
+         */
+        private void readPage(ResultSet rs, int pageNo, int pageSize, boolean withNames) throws SQLException
+        {
+                int offset = pageSize * (pageNo - 1);
+                int i = 0;
+
+                rs.last();
+                recCount = rs.getRow();
+
+                if (offset <= 0)
+                        rs.beforeFirst();
+                else
+                        rs.absolute(offset);
+
+                for (i = 0; (rs.next()) && (i < pageSize); i++)
+                {
+                        recList.add(readTruslog(rs, withNames));
+                }
+        }
 }
